Both converters in the location point web util spell out the same sixteen getter-to-setter copies, one block per direction. The class's own comment warns that a property added to the beans needs a line in both methods, or it is silently dropped. That duplication is easy to get wrong: the two blocks can drift apart without any error. The property list should live in one place that both conversions use, so the two directions cannot disagree. Results for every caller must stay exactly as they are, including null in giving null out.

Today each converter checks its argument for null, creates the target object and then makes sixteen explicit calls. Each call reads one property from the source and writes it to the target: the Double latitude and longitude, then the seven Integer pairs with suffixes 1 through 1000000. The two blocks are identical except for the source and target types. The comment above the second block already admits the weakness: a field added to the beans has to be added in both methods, and if one is missed, nothing fails.

The three types involved are a ws struct, a fe JsBean and an af bean. As far as the code shows, they share no interface, so I cannot write one typed copy routine that serves both directions. What they do share is the bean naming convention: every property is reached through a getter and a setter that differ only in prefix.

So I will keep one ordered array of the sixteen property names as a private constant. A private helper will walk that array, find the source getter and the matching target setter by name, and move the value across. Both public converters keep their signatures, their null handling and their construction of the target. Each replaces its sixteen lines with one call to the helper. Adding a property then means adding its name once.

I considered a full introspection copy, one that transfers every readable and writable property the two classes have in common. I rejected it. It would start copying anything else the beans might expose, which changes results the task says must stay the same. A fixed name list copies exactly the sixteen values that are copied today, in the same order.

To find the setter, I need its parameter type. I take that from the target's own getter of the same name rather than from the source getter's return type. A target bean probably uses the same type for its getter and setter. The ws struct, on the other hand, might return a primitive where the JsBean setter takes a wrapper, and the current code would still compile through boxing. Method.invoke already boxes and unboxes values, so a Double or Integer passes through unchanged, and a null value reaches a wrapper-typed setter as null, just as it does now. If a name in the list has no getter or setter on one of the classes, the helper throws an IllegalStateException that names the property. A misspelled or missing property therefore fails loudly instead of being skipped.

Take an example struct with latitude 48.2, longitude 16.37, latitude1 48 and longitude1 16, and null in every other property. The current code gives a JsBean with exactly those values, and the other twelve properties set to null. The new code calls the same setters with the same values in the same order, so the JsBean is identical. Converting it on to the af bean gives the same four values and twelve nulls either way. A null struct or null JsBean still skips the guarded block and returns null.

Beyond the two method bodies, the change needs an import of java.lang.reflect.Method and the name array next to the logger. The two inline comments about the sixteen copies also have to be reworded, because they describe explicit lines that will no longer exist. The header comment still holds: both converters still move all sixteen values and compute none of them. Callers in the audio, binary, image, text and video web services pass the result of getGeoLocation straight in and store what comes back, so nothing changes for them. Reflection costs a little per call, but these conversions run once per object in a web request, so the cost does not matter.

A test should build a struct with distinct values in all sixteen properties, including a null in one Integer pair. It should run the struct through both converters and assert every value on the final bean, so that a typo in the shared list shows up at once. It should also assert that null gives null for both methods.

@@ -11,12 +11,20 @@
 import com.zaldezo.fe.bean.LocationPointStructJsBean;
 import com.zaldezo.ws.LocationPointStruct;
 
+import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 // Converters between LocationPointStructJsBean and LocationPointStruct, for the web services.
 public class LocationPointStructWebUtil
 {
     private static final Logger log = Logger.getLogger(LocationPointStructWebUtil.class.getName());
+
+    // The sixteen properties shared by the ws struct, the JsBean and the af bean, in copy order.
+    private static final String[] PROPERTY_NAMES = {
+        "Latitude", "Longitude", "Latitude1", "Longitude1", "Latitude10", "Longitude10",
+        "Latitude100", "Longitude100", "Latitude1000", "Longitude1000", "Latitude10000", "Longitude10000",
+        "Latitude100000", "Longitude100000", "Latitude1000000", "Longitude1000000"
+    };
 
     /**
      * Private, so the class is used only through its static converters.
@@ -31,24 +39,9 @@
         // or given a default here.
         if(struct != null) {
             jsBean = new LocationPointStructJsBean();
-            // The sixteen copies are independent, so their order does not matter: the Double pair
-            // comes first, then the Integer pairs by rising suffix.
-            jsBean.setLatitude(struct.getLatitude());
-            jsBean.setLongitude(struct.getLongitude());
-            jsBean.setLatitude1(struct.getLatitude1());
-            jsBean.setLongitude1(struct.getLongitude1());
-            jsBean.setLatitude10(struct.getLatitude10());
-            jsBean.setLongitude10(struct.getLongitude10());
-            jsBean.setLatitude100(struct.getLatitude100());
-            jsBean.setLongitude100(struct.getLongitude100());
-            jsBean.setLatitude1000(struct.getLatitude1000());
-            jsBean.setLongitude1000(struct.getLongitude1000());
-            jsBean.setLatitude10000(struct.getLatitude10000());
-            jsBean.setLongitude10000(struct.getLongitude10000());
-            jsBean.setLatitude100000(struct.getLatitude100000());
-            jsBean.setLongitude100000(struct.getLongitude100000());
-            jsBean.setLatitude1000000(struct.getLatitude1000000());
-            jsBean.setLongitude1000000(struct.getLongitude1000000());
+            // The sixteen copies are independent; they run in PROPERTY_NAMES order: the Double pair
+            // first, then the Integer pairs by rising suffix.
+            copyProperties(struct, jsBean);
         }
         return jsBean;
     }
@@ -57,28 +50,29 @@
     public static LocationPointStructBean convertLocationPointStructJsBeanToBean(LocationPointStructJsBean jsBean)
     {
         LocationPointStructBean bean = null;
-        // Same sixteen fields in the same order as the method above; a field added to the beans
-        // needs a line in both methods, or it is dropped without error.
+        // Same sixteen fields in the same order as the method above, taken from the one shared
+        // PROPERTY_NAMES list, so a field added there reaches both methods.
         if(jsBean != null) {
             bean = new LocationPointStructBean();
-            bean.setLatitude(jsBean.getLatitude());
-            bean.setLongitude(jsBean.getLongitude());
-            bean.setLatitude1(jsBean.getLatitude1());
-            bean.setLongitude1(jsBean.getLongitude1());
-            bean.setLatitude10(jsBean.getLatitude10());
-            bean.setLongitude10(jsBean.getLongitude10());
-            bean.setLatitude100(jsBean.getLatitude100());
-            bean.setLongitude100(jsBean.getLongitude100());
-            bean.setLatitude1000(jsBean.getLatitude1000());
-            bean.setLongitude1000(jsBean.getLongitude1000());
-            bean.setLatitude10000(jsBean.getLatitude10000());
-            bean.setLongitude10000(jsBean.getLongitude10000());
-            bean.setLatitude100000(jsBean.getLatitude100000());
-            bean.setLongitude100000(jsBean.getLongitude100000());
-            bean.setLatitude1000000(jsBean.getLatitude1000000());
-            bean.setLongitude1000000(jsBean.getLongitude1000000());
+            copyProperties(jsBean, bean);
         }
         return bean;
     }
 
+    // Copies each property in PROPERTY_NAMES from source to target through getX and setX.
+    // The setter type comes from the target's own getter; a missing accessor fails loudly.
+    private static void copyProperties(Object source, Object target)
+    {
+        for(String name : PROPERTY_NAMES) {
+            try {
+                Method getter = source.getClass().getMethod("get" + name);
+                Class<?> type = target.getClass().getMethod("get" + name).getReturnType();
+                Method setter = target.getClass().getMethod("set" + name, type);
+                setter.invoke(target, getter.invoke(source));
+            } catch(Exception e) {
+                throw new IllegalStateException("Cannot copy location point property " + name, e);
+            }
+        }
+    }
+
 }
